Working out how long a stored workout lasted means subtracting startTime from stopTime by hand. If either timestamp is unset, that throws NullPointerException, and a record with the times reversed gives a negative length. Movement should report a safe elapsed time itself.

Movement keeps startTime and stopTime as boxed Longs with no logic around them. The comment on startTime already warns that stopTime minus startTime throws NullPointerException on unboxing when either is unset. The constructor comment adds that swapping the two arguments compiles and stores them reversed. So any code that needs a duration has to repeat the null checks. If it forgets, it crashes on records that have not started or stopped. If the values are reversed, it gets a negative number. The class is the natural owner of this one derived value, since it owns both fields.

I considered making the setters reject null or reject a stopTime earlier than startTime. That would break the no-argument constructor followed by setters. It would also break the DAO, which probably reads rows and builds entities with the eighteen-argument constructor, where unset columns arrive as null. Storage and the existing accessors must behave exactly as they do now. So I leave the fields alone and add a read-only elapsed-time accessor returning a primitive long. It returns 0 when either timestamp is null and clamps a negative difference to 0. A caller never has to unbox anything and never sees a negative length.

For example, with startTime 2000 and stopTime 5000, the hand-written subtraction gives 3000, and the new accessor also gives 3000. With stopTime null, the subtraction throws NullPointerException, while the accessor gives 0. With the times reversed, startTime 5000 and stopTime 2000, the subtraction gives -3000 and the accessor gives 0. Equal timestamps give 0 either way.

The startTime comment stays true about raw arithmetic, but I extend it to point at the safe accessor. The DAO calls only the eighteen field getters, the eighteen-argument constructor and setCreateTime, so adding one more getter does not change how rows are stored or read. A test should cover the normal case, each null case, both null, and the reversed case.

@@ -14,8 +14,9 @@
     private Long createTime;
     /**
      * The three timestamps are boxed Longs, so any arithmetic on them needs both operands non-null
-     * first. For example, a duration computed as stopTime minus startTime, 5000 - 2000 = 3000,
-     * throws NullPointerException on unboxing if either value is unset.
+     * first. For example, a duration computed directly as stopTime minus startTime, 5000 - 2000 =
+     * 3000, throws NullPointerException on unboxing if either value is unset; getDuration() does
+     * the null check and yields 0 instead.
      */
     private Long startTime;
     private Long stopTime;
@@ -104,6 +105,18 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Elapsed workout time in milliseconds, stopTime minus startTime. Returns 0 when either
+     * timestamp is unset, and also when stopTime lies before startTime, as a swapped record gives.
+     */
+    public long getDuration() {
+        if (startTime == null || stopTime == null) {
+            return 0L;
+        }
+        long duration = stopTime - startTime;
+        return duration > 0 ? duration : 0L;
+    }
+
     public Integer getDay() {
         return day;
     }
